A role value map can only be read in one direction. Both paths feed one relation, but nothing in the class tells a caller what the same statement looks like from the other side. "A contains B" is the same as "B contained in A". Equality, intersection and disjointness read the same both ways. Code that wants a map with its sides swapped has to flip the containment types by hand and swap the paths itself. I want the map to expose the mirrored form directly, both in place and as a separate copy. It should also say whether its type is symmetric.

Today a KAoSRoleValueMap holds two path Vectors, a type string drawn from ROLE_VALUE_MAP_TYPES, and an ID. The only behaviour beyond getters and setters is the type check in the three-argument constructor and in setMapType, plus toString. The five types are not independent. CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP and CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP are mirror images of each other. EQUALITY_MAP, UNEMPTY_INTERSECTION_MAP and DISJOINTMENT_MAP do not care which path is on which side. The class knows nothing of this, so every place that needs a map seen from the other side has to encode the pairing again.

That need is real in this program. At least one place flips "contains" into "contained in" by hand before building or storing a map. The checker and the guard branch on the type string, and they probably face the same orientation question whenever a path on the right has to be matched against a path on the left. Each of those hand-written flips is a chance to forget one direction or to mishandle a type added later. The pairing belongs next to the constants that define the types.

I plan two static helpers beside ROLE_VALUE_MAP_TYPES. getInverseMapType maps each containment type to the other one and returns the symmetric types unchanged. Null or an unknown string raises IncorrectMapType, which is the same exception the constructor and setMapType already use for a type outside the list. isSymmetricMapType returns true for equality, intersection and disjointness, and false for everything else, null included. It returns a boolean rather than throwing because "is this symmetric?" has a sensible answer of no for a missing type. Both are static so that code holding only a type string can use them without building a map.

Both helpers compare with the constant on the left, as in CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP.equals(mapType). A null type then falls through to the exception or to false instead of a NullPointerException. This matches how the constructor treats null: Vector.contains uses equals, so null is never found and is rejected.

On the instance side I want two operations, because callers need two different things. invert() mutates the map. It swaps _firstPath and _secondPath and replaces _mapType with its inverse, and the ID is kept. This suits a caller normalising a map it already owns before storing it. getInvertedMap() leaves this map alone and returns a new one with the paths swapped and the type inverted. That new map has its own ID, which comes from the field initialiser through UniqueIdentifier.GenerateUID(). The container treats equal IDs as the same map, so a copy that kept the ID would silently replace the original when added. That is the surprise I want to avoid, and the comment on _myID should say which operation keeps the ID and which does not.

I considered building the copy through the three-argument constructor, as the checker does when it rebuilds maps. That constructor passes the paths through unchanged, and here I want copies: new Vector(...) of each path. Without copies, a later setFirstPath-style mutation of the Vector contents in one map would show up in the other. The constructor can take a null path as "this path is unset", but the copy step cannot. A map created with the no-arg constructor and a type set later may still have null paths, and new Vector(null) throws. So getInvertedMap uses the no-arg constructor and setMapType with the inverse type. It then copies each path only if it is not null, and a missing path stays missing on the other side. The copy is shallow. The elements are the same objects, which for String path steps is exactly right.

Order matters in invert(). The inverse type is computed first, into a local, before any field changes. If the type is unset or unknown, getInverseMapType throws and the map is left exactly as it was, with no half-swapped paths. After that point nothing can fail: swapping two references and assigning a string are plain stores. Null paths need no special care in invert, since swapping a null reference is harmless.

isSymmetric() on the instance simply delegates to isSymmetricMapType(_mapType). A map with no type yet answers false, which fits: nothing about it can be said to read the same both ways.

Here is an example. Take a map built with first path [a, b], second path [c] and type "contains". Under the present lines there is no way to ask for its mirror; the caller writes the swap itself. With the new lines, getInvertedMap() returns a map whose getFirstPath() is [c], getSecondPath() is [a, b] and getMapType() is "contained in", with a different getMapID(). The original still reports [a, b], [c] and "contains". Calling invert() on the original instead turns that same object into [c], [a, b], "contained in" with its ID unchanged. Calling invert() again restores [a, b], [c], "contains", because the two containment types are each other's inverse.

A second example is a map made with the no-arg constructor that never had setMapType called. _mapType is null. isSymmetric() gives false. Both invert() and getInvertedMap() raise IncorrectMapType, and invert() leaves both paths as they were. For a map of type "disjoint with", getInverseMapType returns "disjoint with" itself, so inverting only swaps the paths.

Nothing existing changes. The constants, ROLE_VALUE_MAP_TYPES and its order, both constructors, the setters and getters, and toString are unchanged. The exceptions they throw stay the same. Every caller that builds maps, compares types or reads paths gets exactly what it gets today. The new methods only add behaviour, and IncorrectMapType is reused rather than widened. I am not touching the paths joined in toString, even though the second path is always prefixed by a dot because s is never empty at that point. That is a separate matter from inversion.

The header comment and the class Javadoc both describe what the class does, so they need a sentence each. One covers the mirrored form and the rule that inversion, like the type checks, accepts only the listed types. The other covers the containment pairing as part of the map semantics. The _myID comment gets the note on which operation keeps the ID.

A test should check that getInverseMapType applied twice returns the original for all five types. It should check that only the two containment types change, and that null and an arbitrary string throw IncorrectMapType. isSymmetricMapType should be true for exactly three types and false for null. For getInvertedMap, a test should check that paths are swapped and copied, so mutating the copy's Vector does not affect the original. It should also check that the ID differs, that a null path stays null, and that the original is untouched. For invert, a test should check the in-place swap, that the ID is kept, and that a null type throws while leaving the paths unchanged.

@@ -4,7 +4,9 @@
  * list built from ROLE_VALUE_MAP_TYPES, and an unknown type raises IncorrectMapType before any
  * field is set. Paths are stored as given, with no checks. KAoSRoleValueMapChecker reads element 0
  * of each path as an instance id and element 1 as a property, and KAoSRoleValueMapContainer
- * identifies maps by their ID.
+ * identifies maps by their ID. A map can also be read from the other side: the paths swap and the
+ * two containment types turn into each other, while equality, intersection and disjointness stay.
+ * Inverting accepts only the listed types too, and an unset or unknown type raises IncorrectMapType.
  */
 package kaos.ontology.roleValueMap;
 
@@ -20,6 +22,8 @@
  * Role value maps are used to express that properties reached by two paths can be mapped one against the other and declared as equal, disjoint, contained... 
  * e.g: PATH_A ~= PATH_B
  * here, ~= is one of the value defined as ROLE_VALUE_MAP_TYPES
+ * the same statement can be read from the other side: PATH_A contains PATH_B is PATH_B contained in PATH_A,
+ * while equals, intersects and disjoint with read the same in both directions
  */
 public class KAoSRoleValueMap implements Serializable
 {
@@ -36,8 +40,37 @@
     public static String[] ROLE_VALUE_MAP_TYPES = new String[] { EQUALITY_MAP, CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP, CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP, UNEMPTY_INTERSECTION_MAP, DISJOINTMENT_MAP };
     
     /**
+     * Returns the type that holds once the two sides of a map are swapped: the two containment
+     * types turn into each other, and the symmetric types (equality, intersection, disjointness)
+     * are returned unchanged. An unknown or null type raises IncorrectMapType.
+     */
+    public static String getInverseMapType(String mapType) throws IncorrectMapType
+    {
+        if (CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP.equals(mapType))
+            return CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP;
+        else if (CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP.equals(mapType))
+            return CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP;
+        else if (isSymmetricMapType(mapType))
+            return mapType;
+        else
+        	throw new IncorrectMapType();
+    }
+    
+    /**
+     * Tells whether a type reads the same in both directions, so that swapping the two paths
+     * leaves the meaning of the map unchanged. Null and unknown types give false.
+     */
+    public static boolean isSymmetricMapType(String mapType)
+    {
+        return EQUALITY_MAP.equals(mapType)
+            || UNEMPTY_INTERSECTION_MAP.equals(mapType)
+            || DISJOINTMENT_MAP.equals(mapType);
+    }
+    
+    /**
      * Generated for each instance. KAoSRoleValueMapContainer treats maps with equal IDs as the
      * same map, so after setMapID, adding this map replaces any stored map with that ID.
+     * invert keeps this ID, while getInvertedMap gives its copy a fresh one.
      */
     private String _myID = UniqueIdentifier.GenerateUID();
     private Vector _firstPath;
@@ -85,6 +118,20 @@
         	throw new IncorrectMapType();
     }
   
+    /**
+     * Swaps the two paths of this map and replaces its type by the inverse type, so that the map
+     * keeps its meaning read from the other side. The ID is kept. If the type is unset or unknown,
+     * IncorrectMapType is raised and the map is left untouched.
+     */
+    public void invert() throws IncorrectMapType
+    {
+        String invertedType = getInverseMapType(_mapType);
+        Vector formerFirstPath = _firstPath;
+        _firstPath = _secondPath;
+        _secondPath = formerFirstPath;
+        _mapType = invertedType;
+    }
+  
     public String getMapID()
     { return _myID; }
     
@@ -96,6 +143,13 @@
     
     public String getMapType()
     { return _mapType; }
+    
+    /**
+     * True when the type of this map reads the same in both directions; false for the two
+     * containment types and for a map whose type is not set yet.
+     */
+    public boolean isSymmetric()
+    { return isSymmetricMapType(_mapType); }
     
     @Override
     public String toString()
@@ -129,6 +183,24 @@
     public void setMapID(String mapID)
     { _myID = mapID; }
     
+    /**
+     * Builds a new map stating the same relation read from the other side: the paths are swapped,
+     * the type is inverted, and the new map gets its own ID so that adding it to a
+     * KAoSRoleValueMapContainer does not replace this one. The paths are copied, so later changes
+     * to either map do not reach the other. A path that is not set stays unset in the copy.
+     * This map is left unchanged; an unset or unknown type raises IncorrectMapType.
+     */
+    public KAoSRoleValueMap getInvertedMap() throws IncorrectMapType
+    {
+        KAoSRoleValueMap invertedMap = new KAoSRoleValueMap();
+        invertedMap.setMapType(getInverseMapType(_mapType));
+        if (_secondPath != null)
+            invertedMap.setFirstPath(new Vector(_secondPath));
+        if (_firstPath != null)
+            invertedMap.setSecondPath(new Vector(_firstPath));
+        return invertedMap;
+    }
+    
     private static void printDebugString(String msg, int loggerDisplayLevel)
 	{
 	    _logger.logMessage("**** KAoSRoleValueMap\n                " + msg, loggerDisplayLevel);
